The help screen can only ever show the single built-in how-to picture, and the picture gets no spoken description from this screen. Other parts of the game, such as a future tips page or a help page for a specific mode, cannot reuse the screen with its banner and close button. They would need a copy of it. Callers should be able to choose which help picture appears and give it a description for screen readers. Opening the screen without these choices must still show the how-to picture exactly as it does today.

Today `onCreate` sets up the content view, inflates the banner layout into `bannerAdView`, initialises the ad network and loads the banner. It then wires the `fab1` button to `finish()` and calls `imageView3.setImageResource(R.drawable.howtocontent)`. The picture is fixed in code. The activity never reads its launching intent, so the same screen, with its banner and close button, cannot present any other help image. Nothing in these lines sets a content description on the image either. Whether the layout sets one is probably not the case for a screen-specific picture, but it still has to be checked. Either way, a caller cannot supply one that fits the picture it chooses.

The screen's job is to show help, so the natural gap to close is letting the caller pick the help content. I want two optional intent extras: one for a drawable resource id and one for a description string. I expose their keys as public constants on the activity so callers do not spell the strings themselves. The keys are prefixed with the app's package, as Android recommends for extras. MainActivity starts the screen with `setClass` on a plain intent, and the Robolectric test builds the activity from that intent. Neither sets either extra, so both must keep getting the how-to picture with no change in behaviour.

I could have made the screen take a resource name and look it up with `getIdentifier`, but that is slow and fragile. Passing the id directly is what Android code usually does. I also considered a separate activity per help page. That would duplicate the ad setup in `initAds` and `loadBannerAd` for no gain, and those rely on `SplashActivity` having filled the `Constant` fields first. Keeping one activity keeps that ordering guarantee in one place.

Resolving the id deserves its own small method, `resolveContentRes`, because a raw int from an intent is not trustworthy. The extra may be missing, which `getIntExtra` turns into 0. It may also be a stale or foreign id, or the id of a string or layout. A layout id passed to `setImageResource` would fail at inflation time. So I ask `getResources().getResourceTypeName(resId)` and accept the id only when the answer is "drawable". An id that does not exist throws `Resources.NotFoundException`, which I catch. In every rejected case I fall back to `R.drawable.howtocontent`, so a bad extra degrades to today's screen instead of crashing. That catch needs the `android.content.res.Resources` import. A mipmap id is also rejected under this rule. That seems right for a help picture, and I note it so nobody is surprised.

For the description, I set `setContentDescription` only when the extra is present and not just whitespace. Otherwise I leave the image view alone, so any description the layout already provides is not overwritten with nothing.

Two examples. With the intent MainActivity builds today, the old lines show `howtocontent`. The new lines read 0 for the id, return `howtocontent`, and skip the description, so the result is the same picture and an untouched view. With an intent carrying `EXTRA_CONTENT_RES_ID` set to some other drawable of the app and a description "How to smash buildings", the old lines still show `howtocontent`. The new lines show the requested drawable and announce that description. If the id is a string resource instead, `getResourceTypeName` returns "string", so the screen falls back to `howtocontent`.

Apart from the new import, the constants, the helper and the class comment, only the image lines in `onCreate` change. The class comment says the screen is opened from the how-to card. It stays true, but I extend it to mention the optional extras and the default, so the documented behaviour matches. Ads, the close button and the back-stack comment are untouched.

A test should pin down three cases. Building the activity with MainActivity's intent must still show `howtocontent`, which Robolectric can check through the shadow drawable resource id. An intent with a valid drawable id and a description must show that drawable and expose that description. An intent with a non-drawable or nonexistent id must fall back to `howtocontent` without throwing.

@@ -1,5 +1,6 @@
 package xyz.quanoro.games.citysmash.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +17,16 @@
 
 /**
  * Static help screen with a banner ad. It is opened from the how-to card in MainActivity and
- * closed by its only button.
+ * closed by its only button. By default it shows the how-to picture; a caller may pass
+ * EXTRA_CONTENT_RES_ID to show another drawable and EXTRA_CONTENT_DESCRIPTION to describe it
+ * for screen readers.
  */
 public class HowtoActivity extends AppCompatActivity {
+
+    /** Intent extra holding the drawable resource id of the help picture to show. */
+    public static final String EXTRA_CONTENT_RES_ID = "xyz.quanoro.games.citysmash.extra.CONTENT_RES_ID";
+    /** Intent extra holding a spoken description of the help picture. */
+    public static final String EXTRA_CONTENT_DESCRIPTION = "xyz.quanoro.games.citysmash.extra.CONTENT_DESCRIPTION";
 
     BannerAd.Builder bannerAd;
     AdNetwork.Initialize adNetwork;
@@ -47,9 +55,33 @@
 
         ImageView imageView3 = findViewById(R.id.imageview3);
 
-        imageView3.setImageResource(R.drawable.howtocontent);
+        imageView3.setImageResource(resolveContentRes());
+
+        String description = getIntent().getStringExtra(EXTRA_CONTENT_DESCRIPTION);
+        if (description != null && !description.trim().isEmpty()) {
+            imageView3.setContentDescription(description);
+        }
 
 
+    }
+
+    /**
+     * Returns the drawable to show. Falls back to the how-to picture when the extra is absent,
+     * zero, or does not name a drawable of this app.
+     */
+    private int resolveContentRes() {
+        int resId = getIntent().getIntExtra(EXTRA_CONTENT_RES_ID, 0);
+        if (resId == 0) {
+            return R.drawable.howtocontent;
+        }
+        try {
+            if ("drawable".equals(getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: use the default picture below.
+        }
+        return R.drawable.howtocontent;
     }
 
     /**
